The download callback builds its cache key inside one long switch. Two branches repeat the same composite key call with its seven arguments, and three more repeat the same url-plus-suffix pattern with its own debug line. The key rules are buried in the middle of the response handling, which makes them hard to read and easy to let drift apart when a type is added. Please tidy this up so the type-to-key rules read in one place. Keys, log texts, what gets cached and what gets displayed must all stay exactly as they are today.

Today `onImageResponse` does three jobs in one body. It turns the response's image type into a cache key, it stores the bitmap or GIF under that key, and it posts a `DisplayTask` when the view is still alive. The first job is a switch whose composite arms each spell out `response.getImageInfo()` several times. Types 3/8 and 6/9 both call `ImageLoader.buildCacheKey` with the same six `getImageInfo()` fields and differ only in the suffix 8 or 6. Types 5, 4 and 7/10 all build `url + "@" + n` and differ only in `n` and in the debug label. The default arm returns straight out of the whole method, so "unknown type" and "done" are mixed into the same control flow.

That repetition is the real awkwardness. A new composite type means copying a long argument list yet again, and it is easy to get one field wrong without anyone noticing. The per-arm `outer.logDebug` calls are copied as well, and the two composite arms log the identical "PNG/GIF" text.

I want the key rules pulled into a small private method that returns the key, or null for a type it does not know. Two helpers sit beside it. One builds the composite key for a given suffix and logs the PNG/GIF line. The other builds `url@suffix` and logs a label only when one is passed, because 7/10 never logged and must stay silent. With that in place, `onImageResponse` reads as "resolve key, bail if none, cache, display". The explanatory comment about the mapping moves with the switch so it still sits beside the rules it describes. Its last sentence changes to say that unknown types yield null and so nothing is cached.

I considered computing only the suffix in the switch and then choosing composite or simple afterwards. That needs a second flag to say which shape applies, and the log label still depends on the exact type. So it spreads the rules over two places again. Returning straight from each arm keeps every type on one line of the switch. I also thought about keeping the `response.getImageInfo()` object in a local. I do not want to name its type here, and the helpers taking the response read just as well.

Behaviour has to stay the same. Take type 4 with url "u": today the key is "u@7" and the HEADER line is logged. The new `simpleKey(response, 7, ...)` builds the same "u@7" string and logs the same label. Take type 9: today it calls `buildCacheKey(url, 6, targetId, sourceId, msgId, flag, cutCount)` and logs PNG/GIF. The new call passes the same fields and suffix 6 and logs the same text. For type 2, today the default arm returns before anything is cached. Now the resolver returns null and the caller returns at the same point. Logging still happens before the bitmap/GIF check, as it does now, so log order is unchanged. The suffix is now passed to `buildCacheKey` as an `int` variable instead of a literal. That probably matches its parameter type, since the literals used there are plain ints, but I still have to check it.

There is one edge. If `buildCacheKey` could ever return null, the old code would go on and try to cache under a null key, which a memory cache probably rejects anyway. The new code stops early instead. That is probably unreachable, and the later `StringUtils2.isNotEmpty(cacheKey)` check stays as it is.

While I am in the display part, `imageViewRef.get()` is called twice: once in the condition and once when building the `ImageRequest`. I read it once into a local and use it in both places. This removes the repeated call, and the request can no longer receive a view that was collected between the two reads. The request still carries the response's original type and the tag from the constructor, and that comment stays true.

No caller-visible names change. The class, its constructor and `onImageResponse` keep their signatures, and the new helpers are private.

A test should cover each type group and pin the exact keys: 3 and 8 give the composite key with 8, 6 and 9 give it with 6, 5 gives url@4, 4 gives url@7, 7 and 10 give url@14. It should check that an unknown type caches nothing and posts nothing. It should also check that 7/10 produce no debug line while the others produce the same text as before.

@@ -28,40 +28,51 @@
         this.tag = tag;
     }
 
+    // Types map onto the key suffixes the caches use: 3 and 8 share buildCacheKey with 8,
+    // and 6 and 9 share it with 6. Type 5 gives url@4, 4 gives url@7, and 7 and 10 give
+    // url@14; for example, type 4 with url u yields u@7. Any other type yields null, so
+    // nothing is cached.
+    private String resolveCacheKey(ImageResponse response) {
+        switch (response.getImageInfo().type) {
+            case 3:
+            case 8:
+                return compositeKey(response, 8);
+            case 6:
+            case 9:
+                return compositeKey(response, 6);
+            case 5:
+                return simpleKey(response, 4, "-------Thumbnail-------downloaded...");
+            case 4:
+                return simpleKey(response, 7, "------------HEADER-----------downloaded...");
+            case 7:
+            case 10:
+                return simpleKey(response, 14, null);
+            default:
+                return null;
+        }
+    }
+
+    private String compositeKey(ImageResponse response, int suffix) {
+        String cacheKey = ImageLoader.buildCacheKey(response.getImageInfo().url, suffix, response.getImageInfo().targetId, response.getImageInfo().sourceId, response.getImageInfo().msgId, response.getImageInfo().flag, response.getImageInfo().cutCount);
+        outer.logDebug("---------PNG/GIF---------downloaded...", cacheKey);
+        return cacheKey;
+    }
+
+    private String simpleKey(ImageResponse response, int suffix, String label) {
+        String cacheKey = response.getImageInfo().url + "@" + suffix;
+        if (label != null) {
+            outer.logDebug(label, cacheKey);
+        }
+        return cacheKey;
+    }
+
     @Override
     public void onImageResponse(ImageResponse response) {
         LogUtil.I("ImageLoader", "Receive download response " + response.getImageInfo().url);
         if (response.isSuccess()) {
-            String cacheKey = "";
-            // Types map onto the key suffixes the caches use: 3 and 8 share buildCacheKey with 8,
-            // and 6 and 9 share it with 6. Type 5 gives url@4, 4 gives url@7, and 7 and 10 give
-            // url@14; for example, type 4 with url u yields u@7. Any other type returns with
-            // nothing cached.
-            switch (response.getImageInfo().type) {
-                case 3:
-                case 8:
-                    cacheKey = ImageLoader.buildCacheKey(response.getImageInfo().url, 8, response.getImageInfo().targetId, response.getImageInfo().sourceId, response.getImageInfo().msgId, response.getImageInfo().flag, response.getImageInfo().cutCount);
-                    outer.logDebug("---------PNG/GIF---------downloaded...", cacheKey);
-                    break;
-                case 5:
-                    cacheKey = response.getImageInfo().url + "@" + 4;
-                    outer.logDebug("-------Thumbnail-------downloaded...", cacheKey);
-                    break;
-                case 4:
-                    cacheKey = response.getImageInfo().url + "@" + 7;
-                    outer.logDebug("------------HEADER-----------downloaded...", cacheKey);
-                    break;
-                case 6:
-                case 9:
-                    cacheKey = ImageLoader.buildCacheKey(response.getImageInfo().url, 6, response.getImageInfo().targetId, response.getImageInfo().sourceId, response.getImageInfo().msgId, response.getImageInfo().flag, response.getImageInfo().cutCount);
-                    outer.logDebug("---------PNG/GIF---------downloaded...", cacheKey);
-                    break;
-                case 7:
-                case 10:
-                    cacheKey = response.getImageInfo().url + "@" + 14;
-                    break;
-                default:
-                    return;
+            String cacheKey = resolveCacheKey(response);
+            if (cacheKey == null) {
+                return;
             }
             // A live bitmap is preferred over a live GIF; if neither is usable, the method returns
             // without displaying anything.
@@ -72,10 +83,11 @@
             } else {
                 return;
             }
-            if (imageViewRef.get() != null && StringUtils2.isNotEmpty(cacheKey)) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && StringUtils2.isNotEmpty(cacheKey)) {
                 // The request carries the response's original type, not the mapped suffix, along
                 // with the tag given at construction.
-                ImageRequest request = new ImageRequest(outer, cacheKey, imageViewRef.get(), response.getImageInfo().type, response.getImageInfo().targetId, tag);
+                ImageRequest request = new ImageRequest(outer, cacheKey, imageView, response.getImageInfo().type, response.getImageInfo().targetId, tag);
                 DisplayTask displayer = new DisplayTask(outer, response.getGifDrawable(), response.getBitmap(), request);
                 ImageLoader.handler.post(displayer);
             }
